When a list item's view is reused for another course before it has drawn, the cover-sizing step queued for the earlier course is still pending. On the next draw both steps run, so the sizing is done twice and the old course's cover is requested into the reused image. Which cover ends up on screen depends on the order the steps fire. Each item should only ever show its own cover.

Each time onBindViewHolder runs, it registers a fresh anonymous OnPreDrawListener on the frame layout's ViewTreeObserver. That listener captures the bound curriculumsBean and, on the next pre-draw, removes itself, sets the frame height to 0.72 of its width and starts a Glide load of that bean's cover into holder.iv_video. Nothing ever cancels a listener that is still waiting. RecyclerView can rebind a holder before it has drawn, for example after a fast fling or a notifyDataSetChanged right after the first bind. When that happens, two listeners are queued for the same frame layout: one for the old bean and one for the new one.

Take a holder bound to item A with cover a.jpg, then rebound to item B with cover b.jpg before any pre-draw. Today the next pre-draw runs both listeners. Each sets the same height, for example 360 px for a 500 px width, and each calls Glide, one with a.jpg and one with b.jpg, into the same iv_video. The result depends on the dispatch order and on Glide cancelling the earlier request on that target. The old listener also removes itself through whatever observer frameLayout.getViewTreeObserver() returns at that moment. If the view was detached and reattached in between, that can be a different observer from the one the listener was added to. In that case the stale listener stays registered and keeps pushing a.jpg into a row that shows B. With the fix, binding B first unregisters A's pending listener, so only B's listener runs and only b.jpg is requested.

I keep a reference to the pending listener in the ViewHolder. On every bind I remove it before registering the new one. The listener clears that reference when it fires, and only if the reference still points to itself, so a newer listener stored by a later bind is never wiped out. I considered carrying the bean id in a view tag and checking it inside onPreDraw. That would still leave dead listeners queued and the duplicate layout pass. Swapping the pre-draw hook for a post() has the same problem of queued work for an item the row no longer shows. Holding the listener per holder is the smallest change that fixes the ownership.

The ViewHolder class is public but its fields are private and only this adapter touches them. Adding one more private field changes nothing for the places that construct the adapter with two or three arguments. The click handling, the avatar load and the 0.72 ratio stay exactly as they are. The comment about the listener running once per registration still holds, and I extend it to mention that the holder forgets it.

A test should bind one holder to two different items without a draw in between. It should then trigger a pre-draw and check three things: the height is set once, only the second item's cover URL is requested, and the holder no longer holds a pending listener. A plain single bind followed by a draw should behave exactly as it does today.

@@ -86,13 +86,23 @@
 
         Glide.with(context).load(curriculumsBean.getUser().getImage()).error(context.getDrawable(R.mipmap.personal)).into(holder.iv_person_icon);
         FrameLayout frameLayout = holder.frame_layout;
+        // A recycled holder may still have the listener of the item it showed before waiting for
+        // its first draw; drop it so that item's cover cannot be loaded into this row.
+        if (holder.coverSizer != null) {
+            frameLayout.getViewTreeObserver().removeOnPreDrawListener(holder.coverSizer);
+            holder.coverSizer = null;
+        }
         // Size the cover to 0.72 of its width once the layout is measured
-        frameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        holder.coverSizer = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed before anything else so it runs once per registration; setLayoutParams
-                // below triggers another layout and draw pass.
+                // below triggers another layout and draw pass. The holder forgets it as well, unless
+                // a later bind has already replaced it.
                 frameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.coverSizer == this) {
+                    holder.coverSizer = null;
+                }
                 double width = frameLayout.getWidth();
                 ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
                 // For example, a width of 500 px gives a height of 360 px.
@@ -104,7 +114,8 @@
                 // Returning true lets the current frame draw.
                 return true;
             }
-        });
+        };
+        frameLayout.getViewTreeObserver().addOnPreDrawListener(holder.coverSizer);
     }
 
     @Override
@@ -124,6 +135,8 @@
         private TextView tv_time;
         private TextView tv_user_name;
         private FrameLayout frame_layout;
+        // The cover-sizing listener registered by the latest bind that has not run yet, if any.
+        private ViewTreeObserver.OnPreDrawListener coverSizer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
